`CommonArcException.getMessage()` is fragile. If the message key is missing from the resource bundle, or the bundle cannot be loaded, the call itself throws and hides the original error. An exception built only from a cause reports an empty message. Unknown keys should instead come back as the raw key plus any parameters, and a cause-only exception should show its cause's message.

Today `getMessage()` loads the bundle through `Utf8ResourceBundle.getBundle(resourceName)` and then calls `res.getString(message)`. It runs `Parameters.addParams` on the result. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. Bundle loading probably throws the same exception when the bundle cannot be found. So a typo in a key, or a key that was never added to the properties file, turns a readable business error into a second, unrelated exception. That exception escapes from whatever code is printing or displaying the first one. The code also returns an empty string whenever `message` is null. That covers the constructors that take only a `Throwable` cause, so the cause's text is dropped entirely.

I want `getMessage()` never to throw because of a lookup problem, and always to return something useful. When the key resolves, nothing changes: the translated text with parameters substituted is returned as before. When the lookup fails, either through `MissingResourceException` or a null bundle, I fall back to the key itself. If parameters exist, I append them in brackets so the detail is not lost. The key cannot simply go through `Parameters.addParams`, because a key like "error.edit.duplicitePayType" has no placeholders and the parameters would vanish. When `message` is null, I return the message of `getCause()` if one exists and is non-null, and otherwise the empty string as today. Using `getCause()` rather than the field keeps the existing rule that a cause equal to `this` counts as no cause, so this cannot recurse into itself.

Another option is to wrap the whole method in a catch of `RuntimeException`. That would also swallow real bugs in `Parameters.addParams`, so I limit the catch to `MissingResourceException`, which is the documented failure of both lookup steps. The fallback text goes into a small private helper so that `getMessage()` stays readable. That needs imports for `Arrays` and `MissingResourceException`.

Two examples. Take `new CommonArcException("error.edit.duplicitePayType", "X", bundleName)` where the key is absent from the bundle. It currently throws `MissingResourceException` from `getMessage()`. It will now return "error.edit.duplicitePayType [X]". Take `new CommonArcException(ioException, bundleName)` where the cause's message is "disk full". It currently returns "". It will now return "disk full". A key that exists, such as "error.edit.invalidDelete", produces exactly the same text as before. The callers that throw with existing keys and show the message therefore see no difference.

Edge cases: a null parameter inside the array prints as "null" through `Arrays.toString`, which is acceptable for a fallback. An empty parameter array yields just the key. A cause whose own `getMessage()` returns null gives "". A null `resourceName` is still not handled here and behaves as before. Tests should cover a missing key with and without parameters, a cause-only exception, and a valid key that still resolves to its translated text.

@@ -1,5 +1,7 @@
 package brisafen;
 
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -148,18 +150,39 @@
 	}
 
 	/**
-	 * Get message
+	 * Get message. If the key cannot be resolved in the resource bundle, the raw
+	 * key with its parameters is returned. If there is no key, the message of the
+	 * cause is returned (or empty string if there is none).
 	 * 
 	 * @return Message
 	 */
 	@Override
 	public String getMessage() {
-		ResourceBundle res = Utf8ResourceBundle.getBundle(resourceName);
-		if (res != null && message != null) {
-			return Parameters.addParams(res.getString(message), parameters);
-		} else {
-			return "";
+		if (message == null) {
+			Throwable lCause = getCause();
+			return lCause != null && lCause.getMessage() != null ? lCause.getMessage() : "";
 		}
+		try {
+			ResourceBundle res = Utf8ResourceBundle.getBundle(resourceName);
+			if (res != null) {
+				return Parameters.addParams(res.getString(message), parameters);
+			}
+		} catch (MissingResourceException e) {
+			// bundle or key not found, use raw key instead
+		}
+		return getFallbackMessage();
+	}
+
+	/**
+	 * Build message from raw key and parameters when resource bundle lookup fails
+	 * 
+	 * @return Message key followed by parameters
+	 */
+	private String getFallbackMessage() {
+		if (parameters == null || parameters.length == 0) {
+			return message;
+		}
+		return message + " " + Arrays.toString(parameters);
 	}
 
 	/**
